A weekly period is described only by its weekday and its from and to times, and nothing answers the question callers actually have: does a given time of day fall inside this period? Each caller has to compare calendars itself and decide what a period such as 22:00–06:00 means, since from may come after to. The period should be able to say whether it runs past midnight and whether a time falls inside it, with from inclusive and to exclusive. Unset bounds and times that cannot be compared should fail clearly instead of giving a wrong answer.

Today the class carries a weekday and two xs:time values, from and to, held as XMLGregorianCalendar, plus plain getters and setters. The comment on the time fields says outright that nothing checks whether from comes before to, so either order can reach callers. Nothing in the class gives that order a meaning. Every consumer that wants to know whether "now" lies in a period must call compare on the calendars, handle the INDETERMINATE result, and choose its own rule for a reversed pair. Those choices will differ from caller to caller.

A period with to earlier than from has a natural reading in a weekly schedule: it starts in the evening and ends the next morning, such as 22:00 to 06:00. Rejecting that order would break data that may already be stored that way. Swapping the bounds would turn a night shift into a day shift. So I give the reversed order the overnight meaning and expose it through a small isOvernight method.

The second method, includesTime, takes a time of day and answers whether it lies in the period. From is inclusive and to is exclusive, so two back-to-back periods such as 08:00–12:00 and 12:00–18:00 never both claim 12:00. A normal period requires the time to be at or after from and strictly before to. An overnight period accepts a time at or after from, or strictly before to. When from equals to, neither branch accepts anything, so the period is empty. The other reading, a full day, is just as arbitrary, and the javadoc states the choice so nobody has to guess.

I deliberately leave weekDay out of includesTime. The getter notes that the value may be a single day or one of the grouped WeekEnum values. Matching a concrete day against a group needs knowledge of that enum that this class does not have. For an overnight period it would also raise the question of which day the after-midnight part belongs to. The javadoc says the weekday is not considered, so callers match the day themselves and use this method for the time part only.

For comparison I use XMLGregorianCalendar.compare, which the fields' type already provides, rather than pulling hours, minutes and seconds out by hand. compare respects fractional seconds and timezones. Hand extraction would quietly ignore a timezone offset and give wrong answers when one side carries a timezone and the other does not. The cost is that compare can return DatatypeConstants.INDETERMINATE. That happens when one value has a timezone and the other lacks one and the difference is within the fourteen-hour window. It also happens when the caller passes a full dateTime, since its defined year cannot be ordered against the undefined year of an xs:time. Treating INDETERMINATE as "not included" would hide a data problem, so a private compareTime helper turns it into an IllegalArgumentException naming both values. DatatypeConstants is the only new import.

The fields are optional in practice, as the comment on weekDay explains: required is not enforced, and unmarshalling without validation leaves them null. Calling compare on a null from or to would throw a bare NullPointerException. A private requireBounds check makes both public methods throw IllegalStateException with a clear message when from or to is unset. A null argument to includesTime is a caller mistake, and it gets an IllegalArgumentException before any comparison. These checks belong to the new methods only. The getters and setters keep their behaviour, and setting bounds in either order is still accepted.

Nothing changes for JAXB. The class uses field access, so the new public methods are not bound as properties, and the marshalled form of weekDay, from and to stays the same. ObjectFactory still creates the class with the no-argument constructor, and Schedule still lists it as a known subclass. Neither depends on the added methods.

Two examples. With from 22:00:00 and to 06:00:00, the class today offers no answer, and a naive "from ≤ t < to" check rejects every time. With the change, isOvernight sees that 06:00 compares LESSER than 22:00 and returns true. includesTime at 23:30 finds 23:30 not before 22:00, so it returns true. At 12:00 it is before 22:00 and not before 06:00, so it returns false. With from 08:00:00 and to 18:00:00, isOvernight is false. includesTime at 08:00 returns true and at 18:00 returns false, which confirms the inclusive start and exclusive end.

The comment on the time fields must stay true. It still holds that nothing forces from before to, but it now says that a to earlier than from is read as a period running past midnight and points to isOvernight. The javadoc of the new methods is in Italian, like the existing accessor docs, and lists the exceptions.

Tests should pin the boundaries: a normal period including its from and excluding its to; an overnight period including times on both sides of midnight and excluding a midday time; from equal to to including nothing and not being overnight; an IllegalStateException when from or to is null; an IllegalArgumentException for a null time; and an IllegalArgumentException when a timezone-less time is compared against bounds carrying a timezone within the indeterminate range.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,8 +40,8 @@
     @XmlAttribute(name = "weekDay", required = true)
     protected WeekEnum weekDay;
     /**
-     * from and to are xs:time values with no date. Nothing here checks that from comes before to,
-     * so either order can reach callers.
+     * from and to are xs:time values with no date. Nothing here checks that from comes before to;
+     * a to earlier than from is read as a period that runs past midnight (see isOvernight).
      */
     @XmlAttribute(name = "from", required = true)
     @XmlSchemaType(name = "time")
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Indica se il periodo attraversa la mezzanotte, cioè se to precede from.
+     * 
+     * @return
+     *     true se to è precedente a from
+     * @throws IllegalStateException
+     *     se from o to non sono impostati
+     * @throws IllegalArgumentException
+     *     se from e to non sono confrontabili
+     */
+    public boolean isOvernight() {
+        requireBounds();
+        return compareTime(to, from) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Imposta il valore della proprietà to.
      * 
      * @param value
@@ -123,4 +139,46 @@
         this.to = value;
     }
 
+    /**
+     * Indica se l'orario indicato cade nel periodo, con from incluso e to escluso.
+     * Un periodo con from uguale a to è vuoto. Se il periodo attraversa la mezzanotte
+     * sono inclusi gli orari da from a mezzanotte e da mezzanotte a to.
+     * Il giorno della settimana non viene considerato.
+     * 
+     * @param time
+     *     orario da verificare, di tipo xs:time
+     * @return
+     *     true se l'orario cade nel periodo
+     * @throws IllegalStateException
+     *     se from o to non sono impostati
+     * @throws IllegalArgumentException
+     *     se time è null o non è confrontabile con from e to
+     */
+    public boolean includesTime(XMLGregorianCalendar time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        requireBounds();
+        boolean atOrAfterFrom = compareTime(time, from) != DatatypeConstants.LESSER;
+        boolean beforeTo = compareTime(time, to) == DatatypeConstants.LESSER;
+        if (isOvernight()) {
+            return atOrAfterFrom || beforeTo;
+        }
+        return atOrAfterFrom && beforeTo;
+    }
+
+    private void requireBounds() {
+        if (from == null || to == null) {
+            throw new IllegalStateException("from and to must both be set");
+        }
+    }
+
+    private static int compareTime(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int result = a.compare(b);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("cannot compare " + a + " with " + b);
+        }
+        return result;
+    }
+
 }
